The methods that remove a key, record an advert's close time, or store a boolean, int or long each spell out the same steps for reaching a preference file for writing. The two remove methods are identical copies. A change to how preferences are opened for writing has to be repeated in every one, and a miss would go unnoticed. Have those steps stated once, with stored data and public methods unchanged.

Six write methods here do the same job with one varying step. removePreference, removePreferenceValue, putBoolean, putInt and putLong2 all go through DzhApplication.getApplicationInstance(), ask for the named file in mode 0, call edit(), make one call on the editor and commit. markAdvertClosed does the same against the fixed "AdvertClosed" file, only split over a local variable. The operation each method exists for is one short call buried in a long lookup line, and nothing but care keeps the mode and the lookup path equal across the copies.

I want the lookup in one private method, openEditor, which takes the file name and returns the Editor. Each writer then reads as its own operation followed by commit(). I considered letting the helper commit as well, but it would need the operation passed in as a callback, which is heavier than the duplication it cures. Leaving commit() in each writer also keeps it obvious that the write is synchronous. removePreferenceValue can simply call removePreference, since its comment already says that it performs the same steps, and both names stay because other code may use either.

Chaining is safe because the editor's remove and put methods return the same Editor, and markAdvertClosed already relies on that with putLong(...).commit(). One thing to watch is a test that replaces Editor with a stub: if its remove or putInt returns null, the chained commit() would fail where separate statements did not. Any such stub has to return itself.

Take the warning dialog's call putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 1). Today it opens that file in mode 0, puts 1 under that key and commits; with the helper it opens the same file in the same mode, puts the same 1 and commits once. For removePreferenceValue("float_btn", "float_btn"), the key is removed from the file float_btn and committed, now by way of removePreference. markAdvertClosed still stores System.currentTimeMillis() under the caller's key in "AdvertClosed". If the lookup ever gave null, calling edit() on it would throw in all six methods today, and it still throws inside openEditor, so I am not slipping in a silent no-op.

The public signatures stay as they are, so callers need no change. putString, which follows putLong2, stays out of this: folding it in would first need a check that its steps really are the same. A useful test would write a boolean, an int and a long, read each back from the same file and key, then remove one key through each of the two remove methods and confirm that the defaults return while a neighbouring key survives. For markAdvertClosed, it should confirm that the stored time lies between clock readings taken just before and just after the call.

@@ -29,19 +29,23 @@
         return instance;
     }
 
+    /**
+     * Opens an editor on the named preference file in private mode. The caller makes its change
+     * and commits it.
+     */
+    private Editor openEditor(String prefsName) {
+        return DzhApplication.getApplicationInstance().getSharedPreferences(prefsName, 0).edit();
+    }
+
     public void removePreference(String prefsName, String key) {
-        Editor editor = DzhApplication.getApplicationInstance().getSharedPreferences(prefsName, 0).edit();
-        editor.remove(key);
-        editor.commit();
+        openEditor(prefsName).remove(key).commit();
     }
 
     /**
      * Performs the same remove-and-commit steps as removePreference.
      */
     public void removePreferenceValue(String prefsName, String key) {
-        Editor editor = DzhApplication.getApplicationInstance().getSharedPreferences(prefsName, 0).edit();
-        editor.remove(key);
-        editor.commit();
+        removePreference(prefsName, key);
     }
 
     /**
@@ -49,8 +53,7 @@
      * close time, so getAdvertClosedTime returns the latest close.
      */
     public void markAdvertClosed(String key) {
-        SharedPreferences prefs = DzhApplication.getApplicationInstance().getSharedPreferences("AdvertClosed", 0);
-        prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+        openEditor("AdvertClosed").putLong(key, System.currentTimeMillis()).commit();
     }
 
     public boolean hasAdvertClosed(String key) {
@@ -67,24 +70,18 @@
     }
 
     public void putBoolean(String prefsName, String key, boolean value) {
-        Editor editor = DzhApplication.getApplicationInstance().getSharedPreferences(prefsName, 0).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor(prefsName).putBoolean(key, value).commit();
     }
 
     public void putInt(String prefsName, String key, int value) {
-        Editor editor = DzhApplication.getApplicationInstance().getSharedPreferences(prefsName, 0).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        openEditor(prefsName).putInt(key, value).commit();
     }
 
     /**
      * Writes a long that getLong and getLongOrDefault read back from the same file and key.
      */
     public void putLong2(String prefsName, String key, long value) {
-        Editor editor = DzhApplication.getApplicationInstance().getSharedPreferences(prefsName, 0).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        openEditor(prefsName).putLong(key, value).commit();
     }
 
     public void putString(String prefsName, String key, String value) {
